When a request from the Egret game fails, nothing is recorded on the device. The game only receives a status and message, and the URL that was tried is lost. A missing API base URL for a relative path, and a JSON conversion that fails and quietly becomes null, leave no trace either. Each request and each failure should be logged with enough context to diagnose it. The answers sent to the game must stay exactly the same.

`execute` builds a base URL and a path, picks GET or POST, copies the params and hands everything to `ApiRequest`. Every failure funnels into `answerError`, which only builds `{"status":code,"msg":message}` for the callback. When the game sees status -1 with some message, nobody can tell which URL was hit, or whether the base URL was even resolved. For a relative path with no `baseUrl`, `base` comes from `AdManager2.getWebService()`. If the service is null or returns no URL, `base` becomes null and the request goes out against an unusable address without any warning. `toPlain` also catches `JSONException` and returns null. A malformed piece of the model then just turns the object or array holding it into null in the answer, with no record of why.

I want logging on the device, and I want the callback answers unchanged. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`, and a private `TAG` constant. I considered logging inside each `onError` override. Routing it through `answerError` is better, because the empty-request case, both `onError` variants and any future error path are then covered in one place. To give that log a URL, `answerError` takes an extra target string. It is private, so the signature change stays inside the class. The empty-request path passes null because there is no URL to report. The log line is written before the `callback == null` check, so failures are recorded even when nobody listens.

For the request itself I log one debug line with the method, the combined target and the number of params. I log only the param count, not the values, so no param value the game sends ends up in logcat. The target is `(base == null ? "" : base) + path`, computed once into a final local so the anonymous handler can use it. When the base cannot be resolved for a relative path, I log one warning. It says whether the web service was missing or simply returned no URL, which are the two different causes. Absolute URLs set `base` to "" and skip that branch, so they never warn. In `toPlain`, the catch logs the exception before returning null, and the return value stays the same.

Two examples. A POST with path "user/info", no base and a null web service currently gives the game only whatever status `ApiRequest` reports. With the new lines, logcat shows the warning "No api base url for relative path user/info (web service missing)", then "POST user/info params=0", then "Request failed user/info: status=… msg=…". A request with a null `request` currently answers `{"status":-1,"msg":"empty request"}`. It answers exactly that afterwards too, plus a warning "Request failed: status=-1 msg=empty request".

For tests, the maps delivered to the callback must be identical before and after for success, the empty request and both error variants. Plain JVM unit tests that stub the Android classes may need `Log` to return default values, probably the same way they already handle `TextUtils`.

@@ -1,6 +1,7 @@
 package http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
         void onResponse(Object response);
     }
 
+    private static final String TAG = "HttpManager";
+
     private static final HttpManager INSTANCE = new HttpManager();
 
     private HttpManager() {
@@ -38,7 +41,7 @@
 
     public void execute(EgretRequest request, final Callback callback) {
         if (request == null || TextUtils.isEmpty(request.url)) {
-            answerError(callback, -1, "empty request");
+            answerError(callback, null, -1, "empty request");
             return;
         }
         String base = request.baseUrl;
@@ -48,7 +51,14 @@
         } else if (TextUtils.isEmpty(base)) {
             WebService webService = AdManager2.getWebService();
             base = webService != null ? webService.getApiBaseUrl() : null;
+            if (TextUtils.isEmpty(base)) {
+                Log.w(TAG, "No api base url for relative path " + path
+                        + (webService == null ? " (web service missing)" : " (web service returned none)"));
+            }
         }
+        final String target = (base == null ? "" : base) + path;
+        Log.d(TAG, (request.isGet() ? "GET " : "POST ") + target
+                + " params=" + (request.params == null ? 0 : request.params.size()));
         ApiRequest apiRequest = request.isGet() ? ApiRequest.newGet(base, path) : ApiRequest.newPost(base, path);
         if (request.params != null) {
             for (Map.Entry<String, Object> e : request.params.entrySet()) {
@@ -68,17 +78,19 @@
 
             @Override
             public void onError(String message) {
-                answerError(callback, -1, message);
+                answerError(callback, target, -1, message);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                answerError(callback, statusCode, message);
+                answerError(callback, target, statusCode, message);
             }
         });
     }
 
-    private static void answerError(Callback callback, int code, String message) {
+    private static void answerError(Callback callback, String target, int code, String message) {
+        Log.w(TAG, "Request failed" + (target == null ? "" : " " + target)
+                + ": status=" + code + " msg=" + message);
         if (callback == null) {
             return;
         }
@@ -110,6 +122,7 @@
                 return list;
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Could not convert JSON value", e);
             return null;
         }
         return value == JSONObject.NULL ? null : value;
